Members of the multi-version store interface are declared inconsistently: some carry `public` or `final` keywords that mean nothing on an interface method, while their neighbours do not. The comments on the trigger registration and initial-transaction methods also repeat the signatures or each other. Make these declarations uniform and concise, so that a reader does not look for a distinction that isn't there. Nothing may change for callers or implementors.

The interface mixes two ways of writing the same thing. `asyncCommit` and `asyncDiscard` have no access modifier, whereas `destroy`, `getBase`, `markInitialTransactionAsImpossible` and `isInitialTransactionPossible` spell out `public`. All six are equally public, because an interface method without a modifier is public anyway. Parameters show the same split: the two async methods and `unregisterUpdateWhereTrigger` mark theirs `final`, while the two register methods next to the latter do not. With no body in which a parameter could be reassigned, `final` says nothing there, and it does not bind an implementing class either.

The comments around the triggers have a related problem. Both register methods open with "May throw DatastoreTransactionException", which the `throws` clause already states, and neither says that the method registers a trigger. The only extra information is that registering is tied to transaction state, so I keep that on the commit time method and let the insertion time one refer to it. Likewise, the comment on `markInitialTransactionAsImpossible` names its counterpart in plain text; a `{@link}` does that job better and is checked by the documentation tool. Each of these comments then fits in the one-line form that `destroy` and `getBase` already use.

I considered going further and merging the two register methods, or replacing the boolean on `unregisterUpdateWhereTrigger` with something more expressive. The two register methods take different types, `IUpdateWhereInfo` and `IInsertionTimeUpdateWhereInfo`, and how those relate would have to be checked first. Either step would also touch every implementation and caller, which is too much for a tidy-up of this interface. Dropping keywords that have no effect gives the simpler reading without that cost.

Nothing observable moves. A call such as `unregisterUpdateWhereTrigger("t", true)` resolves today to a public method taking a `String` and a `boolean` and declaring `DatastoreTransactionException`; afterwards it resolves to exactly the same method, with `true` still standing for the commit time list. Likewise `isInitialTransactionPossible()` is a public method returning `boolean` before and after. The datastore schema calls `asyncDiscard`, `asyncCommit` and `destroy` on its stores, and a test calls `markInitialTransactionAsImpossible`; all of these compile as they are. Implementing classes still have to declare the methods `public` and may keep `final` on their own parameters.

What needs care is keeping every name, parameter type, parameter order, return type and `throws` clause untouched, since those are the real contract. The only wording to watch is in the comments: the insertion time one must still make clear that the transaction state matters there too, hence the explicit reference to the commit time variant. There is no new behaviour for a test to pin down; compiling the implementations and the existing tests against the interface is the meaningful check.

@@ -34,7 +34,7 @@
 	 * @param completer should complete one when the async commit is done.
 	 * @param epoch The epoch associated to the version
 	 */
-	void asyncCommit(final CountedCompleter<?> completer, final IEpoch epoch);
+	void asyncCommit(CountedCompleter<?> completer, IEpoch epoch);
 
 	/**
 	 * Asynchronously discard all the data within this store.
@@ -43,7 +43,7 @@
 	 * @param forceCreateWatermarkIfEmptyChunk true force the creation of a watermark even if the
 	 * last chunk is empty
 	 */
-	void asyncDiscard(final CountedCompleter<?> completer, final boolean forceCreateWatermarkIfEmptyChunk);
+	void asyncDiscard(CountedCompleter<?> completer, boolean forceCreateWatermarkIfEmptyChunk);
 
 	/**
 	 * Covariant overrides that narrow the transaction, partition and reference types to their
@@ -71,10 +71,10 @@
 	List<IMultiVersionReference> getReferences();
 
 	/** Clean up all data within this store. */
-	public void destroy();
+	void destroy();
 
 	/** @return the multi-version base for this {@link IMultiVersionStore}. */
-	public IStoreBase getBase();
+	IStoreBase getBase();
 
 	/**
 	 * Triggers run when the transaction commits.
@@ -87,29 +87,18 @@
 	 */
 	List<IInsertionTimeUpdateWhereInfo> getRegisteredTriggeredInsertionTimeUpdateWhereInfos();
 
-	/**
-	 * May throw DatastoreTransactionException, so registering is tied to transaction state.
-	 */
+	/** Registers a commit time trigger. Registering is tied to transaction state. */
 	void registerCommitTimeUpdateWhereTrigger(IUpdateWhereInfo updateWhereTriggerInfo) throws DatastoreTransactionException;
 
-	/**
-	 * May throw DatastoreTransactionException, like the commit time variant.
-	 */
+	/** Registers an insertion time trigger, tied to transaction state like the commit time variant. */
 	void registerInsertionTimeUpdateWhereTrigger(IInsertionTimeUpdateWhereInfo triggerInfo) throws DatastoreTransactionException;
 
-	/**
-	 * The flag selects which of the two trigger lists the name is removed from.
-	 */
-	void unregisterUpdateWhereTrigger(final String triggerName, final boolean isCommitTimeTrigger) throws DatastoreTransactionException;
+	/** The flag selects which of the two trigger lists the name is removed from. */
+	void unregisterUpdateWhereTrigger(String triggerName, boolean isCommitTimeTrigger) throws DatastoreTransactionException;
 
-	/**
-	 * Marks the initial transaction as impossible; isInitialTransactionPossible reports this
-	 * afterwards.
-	 */
-	public void markInitialTransactionAsImpossible();
+	/** Marks the initial transaction as impossible, see {@link #isInitialTransactionPossible()}. */
+	void markInitialTransactionAsImpossible();
 
-	/**
-	 * Reports whether the initial transaction can still take place on this store.
-	 */
-	public boolean isInitialTransactionPossible();
+	/** @return whether the initial transaction can still take place on this store. */
+	boolean isInitialTransactionPossible();
 }
